The user ranking entry in the module catalog previews only one state from its built-in data: the top-ranked user is not followed. Anyone checking how a followed user looks in the ranking has no preview for it and needs an account that already follows someone.

Show a second built-in preview below the current one, the same ranking with the top user followed, labelled フォロー中. The current preview stays first and unchanged. Labels and previews must still match one to one by position, and what the entry shows from the JSON fixture should stay as it is.

The catalog entry exists so that someone can look at the ranking module without a live feed. On the built-in path it returns `listOf(model)`, a single module with id `UR`, and the top user in it, the one with 34708 followers, has `following = false`. The follow state is a plain field on the sample data, so the followed look is missing only because nobody has supplied a sample for it.

The obvious hook is `Type`, since labels come from `Type.getLabels(context)`. I decide against a new constant there. The labels are described as one per `Type` constant, while the built-in path yields one module whatever `Type` declares, so a new constant alone would give an extra label with no built-in module behind it. `Type` also shapes the modules built from the fixture, and this request should leave those alone.

So the built-in path gets its own ordered list, `samples`, pairing each label with its module. `getListLabels` reads the first half of each pair and `generateModelWithoutJson` reads the second half. Because both walk the same list, a label cannot drift away from its module, and a later sample needs only one more pair. When `useJson` is set, `getListLabels` still delegates to `Type.getLabels(context)`, so the fixture path keeps the labels it has.

For the data, I don't want a second copy of three users with their names, images and counts, because the two previews would soon differ in more than the follow state. Turning the existing literal into a private `buildModel` with two parameters, the id and whether the top user is followed, keeps every other value shared. I could try copying `model` with one field changed, but that relies on the model classes supporting copies at two nested levels, which would have to be checked; calling the same constructor needs no such assumption.

Changing only the top user is deliberate. The two previews then differ in exactly one row, so any visual difference between them comes from the follow state. The second module gets the id `UR_FOLLOWING` instead of reusing `UR`, since a list adapter probably tells modules apart by id and two equal ids on one screen could be taken for the same item.

In concrete terms, `CatalogUserRankingModuleModel().getDisplayItem(context)` today gives one module, `UR`, whose top user has `following = false`. Afterwards it gives two: `UR` with `false`, then `UR_FOLLOWING` with `true`, both with 1596 weekly likes for that user. `getListLabels(context)` on the same kind of instance gives an empty string followed by フォロー中. The first label is blank because that is what I take the entry to show today, and the existing preview should not gain a caption.

`CatalogModuleType` creates a fresh instance for each call, one for the labels and another for the display item. That is safe here, because the samples are fixed and every instance lists them in the same order. Initialisation order inside the class does matter: `samples` refers to `model` and `followingModel`, so it has to be declared after both. `buildModel` reads no instance state, so calling it from property initialisers is fine. `model` stays a public property holding the same sample values. The comments that promise a single built-in module, or tie every label to `Type`, become false and need rewording along with the code.

A test should pin that labels and modules have equal size on the built-in path, that the ids come out as `UR` then `UR_FOLLOWING`, and that only the second has its top user followed. The label フォロー中 sits in the code as a literal, like the sample's title, which seems acceptable for a preview screen. It is still worth opening the catalog once to confirm that the screen lays out two labelled modules for this entry as it presumably does for entries with several variants.

@@ -3,8 +3,8 @@
  * the view holder's name and a FeedResponseModel to render. getDisplayItem picks its data source
  * by useJson. When useJson is set, it reads a JSON asset, parses it into a UserRankingModuleDto
  * and passes that DTO through every Type constant's getDto, building one module per constant.
- * Otherwise it wraps the built-in model in a single-element list. getListLabels and the JSON path
- * both walk Type.values() in declaration order, so labels and modules line up by index.
+ * Otherwise it returns the modules of the built-in samples. getListLabels follows the same source,
+ * Type.values() for JSON and samples for the built-in data, so labels and modules line up by index.
  */
 package com.mellatro.ui.catalog.model
 
@@ -30,12 +30,31 @@
         private set
 
     /**
-     * Built-in sample of three users in descending weeklyLikedUserCount order (1596, 1370, 1343),
-     * so list order matches rank order.
+     * Built-in sample in which the top user is not followed.
      */
-    val model =
+    val model = buildModel(id = "UR", topUserFollowed = false)
+
+    /**
+     * Same ranking as model, but with the top user followed.
+     */
+    private val followingModel = buildModel(id = "UR_FOLLOWING", topUserFollowed = true)
+
+    /**
+     * Built-in samples in display order, each paired with its list label. Declared after the
+     * models because it reads them while the instance is being initialised.
+     */
+    private val samples = listOf(
+        "" to model,
+        "フォロー中" to followingModel
+    )
+
+    /**
+     * Builds a sample of three users in descending weeklyLikedUserCount order (1596, 1370, 1343),
+     * so list order matches rank order. Only the id and the top user's follow state vary.
+     */
+    private fun buildModel(id: String, topUserFollowed: Boolean): UserRankingModuleModel =
         UserRankingModuleModel(
-            id = "UR",
+            id = id,
             type = "USER_RANKING",
             sectionInfo = null,
             title = "ユーザーランキング",
@@ -49,7 +68,7 @@
                         badges = listOf(BadgeModel("https://resources.mellatro.com/for_clients/icons/pro_black.png"))
                     ),
                     followerCount = 34708,
-                    following = false,
+                    following = topUserFollowed,
                     weeklyLikedUserCount = 1596,
                     dailyLikedUserCount = null
                 ),
@@ -86,10 +105,11 @@
         context.getString(R.string.catalog_module_discover_user_ranking)
 
     /**
-     * Gives one label per Type constant, in the same order as the modules built on the JSON path.
+     * Gives one label per module of getDisplayItem, in the same order: one per Type constant on
+     * the JSON path, one per built-in sample otherwise.
      */
     override fun getListLabels(context: Context): List<String> =
-        Type.getLabels(context)
+        if (useJson) Type.getLabels(context) else samples.map { it.first }
 
     override fun getDisplayItem(context: Context): FeedResponseModel =
         if (useJson) {
@@ -109,7 +129,7 @@
                 theme = null
             )
         } else {
-            // This path always yields exactly one module, whatever Type declares.
+            // This path yields one module per built-in sample, whatever Type declares.
             FeedResponseModel(
                 modules = generateModelWithoutJson(),
                 nextCursor = null,
@@ -123,7 +143,7 @@
     override fun getViewHolderName(): String = UserRankingViewHolder::class.java.simpleName
 
     private fun generateModelWithoutJson(): List<UserRankingModuleModel> =
-        listOf(model)
+        samples.map { it.second }
 
     /**
      * Each constant pairs a list label with the DTO variant it produces, so adding a constant adds
